Thread list replies on the forum home page are judged against whichever page was asked for last, not the page they answer. If a refresh overlaps a load-more, a late reply can wipe the fresh rows, leave old rows in place or report the wrong page as failed. Each reply should count for its own page. Replies to requests made before a newer page 1 request should be ignored entirely, messages included. A refresh should replace the old rows, with page 1 first. A failure should report the page before the failed one, and outstanding replies for later pages should then be ignored.

The list side of this model keeps one number, pageNum, and getFirstData overwrites it on every call. The reply carries no page into the parser: onResponse sees GET_FORUM_HOME_PAGE_LIST_DATA and hands over only the JSON. So the parser asks whether pageNum is 1 to decide whether to drop the old rows, and the failure paths subtract one from the same field. That is sound only while at most one list request is outstanding.

Nothing in getFirstData prevents a second call before the first has been answered, and the presenter passes its page straight in. A forum page with pull-to-refresh and load-more probably produces that overlap whenever the network is slow. Once two requests are out, the field describes only the newer one, and both replies are interpreted with it.

Take a list holding a, b, c, d from pages 1 and 2. Page 3 is requested, then the user refreshes, so pageNum goes from 3 to 1. The refresh answers first with a2, b2, the list is cleared and shows those two. Then page 3 arrives with e, f. The present check still sees pageNum equal to 1, clears again, and the view is left with e, f alone. With my change the page 3 reply finds that its request has been superseded and does nothing, so a2, b2 stay.

The failure path is as bad. In the same situation, let page 3 fail at transport level before the refresh answers. pageNum drops from 1 to 0 and the view is told 0, although the refresh is still healthy. When the refresh reply then comes in, the field is 0, not 1, so the clear is skipped and a2, b2 land behind a, b, c, d. Afterwards the late error is silent and the refresh replaces the rows as it should.

The opposite order breaks too: a refresh is pending and page 2 is requested before it answers. The page 1 reply is then read with pageNum at 2 and appended to the old rows. So simply ignoring everything but the newest request is not the cure, because here page 1 and page 2 both belong to the list the user is looking at, and dropping page 1 would lose its rows.

What I need is for each reply to bring back the identity of its own request. The request code already makes that round trip, through doPost and back into both onResponse and onErrorResponse. I therefore give every list request its own code, counted up from 100, and keep a map from that code to the page asked for. The other codes are 0, 2 and 3, so they cannot collide. I could try to read a page number out of the reply body instead, but a transport error has no body, so that route covers only half the cases.

The map also expresses supersession without extra bookkeeping. A page 1 request empties it before adding itself, so every earlier code becomes unknown. When a reply comes in, its entry is removed. If there is none, the handler returns before any parsing, which also means no toast, no last-page signal and no failure callback on behalf of a list that is gone. Two quick refreshes follow the same rule: only the second one counts, even if the first would have succeeded.

Clearing the rows needs more care than comparing the reply's page with 1. If page 2 overtakes a pending refresh, a clear on page 1's arrival would throw the page 2 rows away, and the next load would go on to page 3. So I tie the clear to the restart rather than to the page: a page 1 request sets a flag, the first good reply afterwards drops the old rows and resets it, and page 1 rows go in at index 0 while other pages go at the end. The view may briefly show page 2 alone, then page 1 followed by page 2.

For an ordinary refresh this gives the present result, since the list has just been emptied and index 0 is also its end. The clear still sits after the httpCode check and after the list has been read from the data part, so a server error or a reply without data leaves the existing rows alone. The same list object still goes to showListData.

A failed refresh has to reset the flag. If it stayed set and the caller went on with page 2 instead of retrying page 1, that page would wipe the old rows and stand alone. Today page 2 would be appended in that case, and resetting the flag on a page 1 failure keeps it so.

On failure I report the failed request's own page minus one. For a lone request this matches the present value: page 3 reports 2, page 1 reports 0, and -1 is still not reported. It differs only under overlap. If pages 2 and 3 are both out and page 2 fails, the field now gives 2, which tells a caller that adds one to fetch page 3 and never page 2. The new value is 1, so page 2 is asked for again.

That answer has a consequence. If the outstanding page 3 reply were still accepted after page 2 failed, the list would have a gap, and loading on from page 2 would later add page 3 a second time. So the failure helper also forgets pending requests for later pages. Earlier ones stay, because a page 2 reply is still good when page 3 fails. I copy the keys before removing entries, so the loop does not alter the map it is walking.

Some things remain as they are. Two requests for the same later page both append their rows, and page 3 arriving before a successful page 2 is placed first. Sorting that out would mean storing rows per page, which is a larger change than this one. I also assume that JsonRequest merely passes the code through and that replies arrive on one thread. Both are probably true, but the first deserves a check because the list code is no longer a fixed number.

Tests should feed onResponse and onErrorResponse with the codes captured from doPost and pin the overlaps: page 3 answering or failing after a refresh produces no callback; page 2 before page 1 ends as page 1 rows then page 2 rows; a page 2 failure with page 3 outstanding reports 1 and silences page 3; a failed refresh followed by page 2 extends the old rows. A plain run through pages 1, 2 and a failing 3 should give the accumulated list and a reported 2, as now.

@@ -2,9 +2,10 @@
  * Drives the forum home page: a paged thread list for one forum, the list of members who joined a
  * team, and the join and follow toggles. Each public method posts form parameters through
  * JsonRequest, tagged with a request code. The reply comes back to onResponse or onErrorResponse,
- * which route by that code to a parser that reports to the view callback. The page number of the
- * latest list request and the list accumulated across pages are kept between calls, so a list
- * reply is read against whatever page was requested last.
+ * which route by that code to a parser that reports to the view callback. The list accumulated
+ * across pages is kept between calls. Every list request has a code of its own, under which its
+ * page is kept until the reply comes, so a list reply is read against the page it answers, or
+ * ignored when its request has been superseded.
  */
 package com.midanor.jadewrench.model;
 
@@ -28,18 +29,24 @@
 public class ForumHomePageModel extends Model<ForumHomePageModel.Callback> {
 
     /**
-     * Request codes that tell the four requests apart when their replies arrive; each must stay
-     * unique within this class.
-     */
-    private static final int GET_FORUM_HOME_PAGE_LIST_DATA = 1;
+     * Request codes that tell the requests apart when their replies arrive; each must stay unique
+     * within this class. Every list request takes the next code from FIRST_LIST_REQUEST up.
+     */
+    private static final int FIRST_LIST_REQUEST = 100;
     private static final int ATTENTION_FORUM = 2;
     private static final int ATTENTION_FORUM_TIP = 3;
     private static final int GET_ATTENTION_NUMBER = 0;
-    /**
-     * Page of the latest list request. A failed load moves it back by one, and the value -1
-     * disables that rollback.
-     */
-    private int pageNum;
+
+    private int nextListRequest = FIRST_LIST_REQUEST;
+    /**
+     * Page asked for by each list request that still waits for its reply, by request code. A list
+     * reply whose code is missing here is ignored.
+     */
+    private Map<Integer, Integer> pendingPages = new HashMap<>();
+    /**
+     * Set by a page-1 request: the next good list reply drops the old rows first.
+     */
+    private boolean restartList;
 
     /**
      * Rows of every page loaded since the last page-1 request; this same list object is passed to
@@ -76,9 +83,14 @@
 
     //论坛列表
     public void getFirstData(String keyword, int page, String pageSize, String forumId) {
-        // Remembered so the reply parser knows whether to reset the list and which page to roll
-        // back to.
-        pageNum = page;
+        // Page 1 starts the list over, so replies still on their way belong to the old list and
+        // are forgotten.
+        if (page == 1) {
+            pendingPages.clear();
+            restartList = true;
+        }
+        int requestCode = nextListRequest++;
+        pendingPages.put(requestCode, page);
         Map<String, String> params = new HashMap<>();
         params.put("keyword", keyword);
         params.put("pageNum", "" + page);
@@ -87,7 +99,7 @@
 
         JsonRequest.doPost(context.getClass(),
                 "https://www.forum-shop.example/ybs-app-web/thread/thread/list",
-                GET_FORUM_HOME_PAGE_LIST_DATA, params, this, false);
+                requestCode, params, this, false);
     }
 
     //获取加入论坛人数列表
@@ -103,13 +115,17 @@
     @Override
     public void onResponse(JSONObject jsonObject, int requestCode) {
 
+        if (requestCode >= FIRST_LIST_REQUEST) {
+            Integer page = pendingPages.remove(requestCode);
+            if (page != null) {
+                parsingForumHomePageData(jsonObject, page);
+            }
+            return;
+        }
+
         switch (requestCode) {
             case GET_ATTENTION_NUMBER:
                 parsingAttentionNumber(jsonObject);
-                break;
-
-            case GET_FORUM_HOME_PAGE_LIST_DATA:
-                parsingForumHomePageData(jsonObject);
                 break;
 
             case ATTENTION_FORUM:
@@ -142,17 +158,18 @@
         }
     }
 
-    private void parsingForumHomePageData(JSONObject jsonObject) {
+    private void parsingForumHomePageData(JSONObject jsonObject, int page) {
         ForumHomePageListDataBean forumHomePageListDataBean =
                 NetworkUtils.parseJson(jsonObject.toString(), ForumHomePageListDataBean.class);
         try {
             if (forumHomePageListDataBean.getHttpCode() == 200) {
                 List<ForumHomePageListDataBean.DataBean.ListBean> list =
                         forumHomePageListDataBean.getData().getList();
-                // Page 1 means a fresh load, so earlier pages are dropped before appending; later
-                // pages extend the list.
-                if (pageNum == 1) {
+                // The first reply after a page-1 request drops the old rows, whichever page it
+                // brings, so a page 2 that overtakes page 1 is not lost when page 1 arrives.
+                if (restartList) {
                     mListData.clear();
+                    restartList = false;
                 }
 
                 // The last-page flag is reported before the rows, so the view learns there is no
@@ -161,7 +178,7 @@
                     getCallback().onNoMoreData();
                 }
                 if (list != null && list.size() > 0) {
-                    mListData.addAll(list);
+                    mListData.addAll(page == 1 ? 0 : mListData.size(), list);
                     getCallback().showListData(mListData);
                 } else {
                     // An empty page still calls showListData, so after a page-1 reset the view is
@@ -174,38 +191,54 @@
                 }
             } else {
                 ToastUtils.show(context, forumHomePageListDataBean.getMsg());
-                // Rolling back keeps a caller that adds one on the same page: a failed request for
-                // page 3 reports 2, so the next request asks for page 3 again.
-                if (pageNum != -1) {
-                    pageNum = pageNum - 1;
-                    callback.onListDataFail(pageNum);
-                }
+                reportListFailure(page);
             }
         } catch (Exception e) {
             e.printStackTrace();
             // Parsing errors, such as a reply without a data part, fall back the same way as a
             // server error.
-            if (pageNum != -1) {
-                pageNum = pageNum - 1;
-                callback.onListDataFail(pageNum);
-            }
-        }
-
+            reportListFailure(page);
+        }
+
+    }
+
+    /**
+     * Reports the page before the failed one, which keeps a caller that adds one on the same page:
+     * a failed request for page 3 reports 2, so the next request asks for page 3 again. The value
+     * -1 disables the report.
+     */
+    private void reportListFailure(int page) {
+        if (page == -1) {
+            return;
+        }
+        // A failed refresh leaves the old rows in place.
+        if (page == 1) {
+            restartList = false;
+        }
+        // The caller goes on from the failed page, so a later page arriving now would leave a gap
+        // and be loaded twice.
+        for (Integer code : new ArrayList<>(pendingPages.keySet())) {
+            if (pendingPages.get(code) > page) {
+                pendingPages.remove(code);
+            }
+        }
+        callback.onListDataFail(page - 1);
     }
 
     @Override
     public void onErrorResponse(VolleyError error, int requestCode) {
+
+        if (requestCode >= FIRST_LIST_REQUEST) {
+            Integer page = pendingPages.remove(requestCode);
+            if (page != null) {
+                reportListFailure(page);
+            }
+            return;
+        }
 
         // Transport errors on the member-list request match no case, so the view is not told about
         // them.
         switch (requestCode) {
-            case GET_FORUM_HOME_PAGE_LIST_DATA: {
-                if (pageNum != -1) {
-                    pageNum = pageNum - 1;
-                    callback.onListDataFail(pageNum);
-                }
-                break;
-            }
             case ATTENTION_FORUM:
                 callback.showAttentionFailed();
                 break;
